The two view models in the catalogue Koin module are wired by hand, argument by argument, while the use cases, router and progress builder around them are declared from constructor references. Each new or renamed view model dependency therefore means a second change here that says nothing new. Please bring the view model definitions in line with the others, so that their dependencies are matched by type. Callers must still load the feature the same way and still pass the page index for the page detail, and leaving the index out must still fail. The comments should describe the new wiring.

The view model module holds two definitions written as lambdas. CatalogueFragmentViewModel receives five named arguments and each is a bare get(). CataloguePageDetailViewModel receives seven, of which six are get() and one, initialPage, comes from a destructured pageIndex. The progress builder declared in dataModule, by contrast, uses factoryOf with a constructor reference, so the file mixes two styles for the same job.

The cost of the long form is duplication without information. A bare get() takes its type from the constructor parameter it feeds, so the lambda only restates the parameter names. When a repository is added to a constructor, someone has to come here and add one more get(); when a parameter is renamed, this place stops compiling because the arguments are named. Neither step involves a decision about wiring.

Koin's Android view model DSL has viewModelOf, the counterpart of the factoryOf already used here. It takes the constructor and resolves every parameter by its declared type, which is what the hand-written get() calls amount to. The module DSL package that supplies factoryOf arrived in the same generation of Koin, so I expect no dependency bump, only the import changing from viewModel to viewModelOf. I could keep the lambda for the page detail and convert only the first definition, but that leaves the longer of the two in the old style, and Koin supports injected parameters with constructor references as well.

The page index is the one argument that deserves care. Today the lambda takes the first injected value as an Int. With a constructor reference, Koin is asked for an Int; finding no definition of that type, it looks among the values the caller passed. With parametersOf(3), the present lambda binds pageIndex to 3 and hands it over as initialPage, and the new definition finds the same 3 by type and gives it to the same parameter. The other six arguments are use cases and repositories, so no second Int competes for the value.

With no parameters at all, both forms fail. The present one fails when it destructures an empty parameter holder; the new one fails because nothing supplies an Int. The underlying Koin exception is likely to be a different one, a missing definition instead of a missing parameter, so code that inspects the cause would notice. I doubt anyone does that, since a missing index is a programming error, and the comment beside the definition keeps saying that the index is mandatory. One more consequence of matching by type is that an unqualified Int definition in some other module would be preferred over the passed value. That would be an odd thing to register, but a quick search for one is worthwhile before relying on this.

For CatalogueFragmentViewModel nothing is injected by the caller, so the change is purely one of notation. Its currentPeriodProgressBuilder still resolves to whatever is bound to CurrentPeriodProgressBuilder, which is AACurrentPeriodProgressBuilderImpl unless a module loaded later overrides it. That link is explained today by a comment beside the argument. Once the argument is no longer spelled out, the explanation belongs next to the binding in dataModule, where someone who alters the binding will read it.

Constructor references do have one trap: they ignore default values. If either constructor has an extra parameter with a default that the lambdas leave out, Koin will now try to resolve it and fail at creation time. The named arguments look like the complete set, but both constructors still have to be checked for this, and for a secondary constructor that would make the reference ambiguous.

The header comment also has to move with the code. It says the view models are built by resolving their dependencies with get(), which stops being how this place reads, and it speaks only of bindings in loaded modules, although the page index comes from the caller. I want it to say that every definition is built from a constructor reference and that a parameter may be met by a binding or by an injected value. The feature's public surface stays as it is: CatalogueFragment and PeriodProgressTest both call CatalogueFeatureModule.load(), and that call does not depend on how the view models are declared.

A test should load the feature together with stand-ins for the repositories and the two remaining use cases, then resolve both view models. For the page detail it should pass parametersOf(3) and check that the view model starts on page 3, and it should check that resolving without parameters throws. Asserting only that it throws, and not which Koin exception is the cause, keeps the test on the contract. Creating both view models matters more than before, because a missing or defaulted constructor parameter now shows up at run time and not at compile time.

@@ -1,9 +1,10 @@
 /*
  * Declares the Koin definitions for the catalogue feature and hands them to KoinFeatureModule as
- * four modules. The two view models are built by resolving their dependencies with get() at
- * creation time, so each constructor parameter needs a binding in some loaded module. The use
- * cases, router and progress builder are registered against their interfaces, so callers ask for
- * the interface type.
+ * four modules. Every definition is built from a constructor reference: Koin resolves each
+ * constructor parameter by its type at creation time, so each one needs a binding in some loaded
+ * module or a matching value among the parameters that the caller injects. The use cases, router
+ * and progress builder are registered against their interfaces, so callers ask for the interface
+ * type.
  */
 package cz.mitalor.feature.aa.catalogue
 
@@ -16,7 +17,7 @@
 import cz.mitalor.feature.aa.catalogue.presentation.viewmodel.CataloguePageDetailViewModel
 import cz.mitalor.feature.periodprogress.data.builder.AACurrentPeriodProgressBuilderImpl
 import cz.mitalor.feature.periodprogress.data.builder.CurrentPeriodProgressBuilder
-import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.koin.core.module.dsl.bind
@@ -27,7 +28,9 @@
 
     fun dataModule(): Module = module {
         // Replaces a CurrentPeriodProgressBuilder already declared in another loaded module, since
-        // Koin 3 lets a later definition override an earlier one.
+        // Koin 3 lets a later definition override an earlier one. CatalogueFragmentViewModel asks
+        // for a CurrentPeriodProgressBuilder by type, so this binding serves it as well, unless a
+        // module loaded later overrides it in turn.
         factoryOf(::AACurrentPeriodProgressBuilderImpl) { bind<CurrentPeriodProgressBuilder>() }
     } // dataModule
 
@@ -44,31 +47,17 @@
         factoryOf(::GetConceptsCataloguePagesPairUseCaseImpl) { bind<GetConceptsCataloguePagesPairUseCase>() }
     } // useCaseModule
 
+    /**
+     * Koin fills the constructor parameters of both view models by type. A new parameter needs no
+     * change here as long as its type is bound in a loaded module. Default values in the
+     * constructors are not used.
+     */
     fun viewModelModule() = module {
-        viewModel {
-            // The currentPeriodProgressBuilder argument is resolved through the
-            // CurrentPeriodProgressBuilder binding that dataModule declares.
-            CatalogueFragmentViewModel(
-                marketSelectionRepository = get(),
-                catalogueValidityRepository = get(),
-                cataloguePagesRepository = get(),
-                currentPeriodProgressBuilder = get(),
-                seenCatalogueRepository = get()
-            )
-        }
+        viewModelOf(::CatalogueFragmentViewModel)
         // The caller must pass the page index as a parameter, for example parametersOf(3), which
-        // sets initialPage to 3; without it, resolving this definition fails.
-        viewModel { (pageIndex: Int) ->
-            CataloguePageDetailViewModel(
-                initialPage = pageIndex,
-                conceptsPairUseCase = get(),
-                catalogueDetailPagesUseCase = get(),
-                pagePairIdUseCase = get(),
-                savedProductChangeUseCase = get(),
-                multipleActionsRepository = get(),
-                stringRepository = get()
-            )
-        }
+        // sets initialPage to 3. Koin matches it by its Int type; without it, resolving this
+        // definition fails.
+        viewModelOf(::CataloguePageDetailViewModel)
     }
 
     /**
